When a literature search fails, the presenter drops the failure and forgets what was asked. The screen can only try again by rebuilding the call itself, choosing the right one of five search methods and passing the same keyword, sort, types, years and page.

Let the screen ask the presenter to send the failed search again exactly as it was. This should cover all five searches. It should apply only when the most recent search has failed; otherwise nothing is sent, and the caller can tell which happened. Existing searches and the handling of failures on screen stay as they are.

Every search method here ends in a callback whose onFail body is empty. The loading dialog is shown before the call goes out and dismissed in onComplete, so after a failure the user is left with the list as it was and nothing in the presenter that knows a request went wrong. The header comment says the same: onFail does nothing.

Leaving the list alone is a reasonable reaction to a failed page, and I want to keep it. What is missing is a way forward from there. The arguments of the failed call live only as parameters of the method that has already returned, so a retry has to be reconstructed by the screen. The activity calls five different methods from its own fields, such as mKeyword, mSortType, mStartYear and mCurrentPage, and it would need to know which of the five was used last and trust that none of those fields has moved on since.

The presenter is the better place for that knowledge, because each method already receives the complete set of arguments. I let each one wrap a call to itself, with those arguments, in a Runnable and remember it before the loading dialog appears. Retrying then means running that object. It goes through the same public method as the first attempt, so the dialog, the request and the callback are those of an ordinary search.

An obvious alternative is to store the arguments in fields together with a marker for the kind of search. The five signatures differ, though: one takes only a keyword and a page, others add types or a year range, and the Chinese ones take a sort type and a page size. That would mean a group of fields of which several are meaningless at any moment, plus a switch that has to be kept in step with the methods. A captured call has neither problem. Keeping the Retrofit call object and cloning it would be another route, but it would still need a fresh callback and its own handling of the dialog.

I also considered retrying automatically inside onFail. That would repeat requests without the user asking and would need a limit to stop it looping while the network is down. Leaving the decision to the screen is simpler and changes nothing for callers that never ask for a retry.

Remembering the last search is not enough on its own. If the screen could repeat a search that has already succeeded, a later page would be fetched a second time and its rows would probably be appended twice. So I keep a flag beside the remembered search, mLastSearchFailed, which is cleared when a search starts and set only from onFail. retryFailedSearch checks that flag first and returns false when there is nothing to repeat.

The same flag covers an impatient second tap. The retry goes through the search method, which remembers the new attempt and clears the flag before anything is sent. A second request to retry while the first is still running therefore returns false and sends nothing. If the repeated attempt fails too, its own onFail sets the flag again, so the user can keep trying as often as needed.

Overlapping searches need some care. Suppose a search for "aspirin" is still running when one for "ibuprofen" starts, and the older one then fails. Setting the flag blindly would mark the newer search as failed and allow a retry of something still in progress. Each callback therefore hands its own Runnable to markSearchFailed, which compares it by identity with the remembered one and ignores it if a later search has taken its place. The cost is that only the most recent request can be repeated: a failed page 2 is no longer available once page 3 has been requested. I accept that, since a queue of failures would be a much larger feature.

Take chineseLiteratureSearch("aspirin", 1, 3, 20) with the connection lost. Under the present lines onFail runs its empty body, the dialog closes, and the presenter holds no trace of page 3. Under the new lines the dialog closes in the same way, but the flag is true, and retryFailedSearch() calls chineseLiteratureSearch("aspirin", 1, 3, 20) once more and returns true. If that same search had succeeded instead, the flag would still be false, and the retry would return false without touching the view.

The captured parameters have to be final, because the callbacks here are anonymous classes and already rely on pageIndex being declared that way. Adding final to the others does not alter the signatures as callers see them, so the activity's calls compile unchanged. The values are strings and boxed integers, both immutable, so what is repeated is exactly what was asked, even if the activity has changed its own fields in the meantime.

The new method is public on the presenter class and not part of the IPresenter contract, which lives elsewhere. The activity holds its presenter by the concrete type, so it can call the method directly once it offers a retry button. Until then nothing on screen is different. The header comment does have to change, because it would otherwise still claim that onFail does nothing.

A test should use a fake view and a service whose outcome can be controlled, and go through all five methods, since a mistake in one captured call would be easy to miss. It should pin that a retry after a failure sends identical arguments and returns true, and that a retry before any search, during a running one or after a success returns false and never calls showLoading. One more case should let an older search fail after a newer one has started and check that no retry is offered.

@@ -3,7 +3,8 @@
  * loading dialog before enqueue and closing it in onComplete. Each of the five methods handles the
  * response the same way. It reports the body's total, then shows the empty state for an empty
  * first page and otherwise hands the rows to the Chinese or English view callback that matches the
- * endpoint. onFail does nothing, so a failed call leaves the list as it was.
+ * endpoint. onFail only records the failure, so a failed call leaves the list as it was, and
+ * retryFailedSearch can send the same search again.
  */
 package com.syralio.app.literature.module.list;
 
@@ -26,6 +27,11 @@
      */
     private Context mContext;
     private LiteratureSearchListContract.IView mView;
+    /**
+     * Repeats the most recent search with the arguments it was given.
+     */
+    private Runnable mLastSearch;
+    private boolean mLastSearchFailed;
 
     public LiteratureSearchListPresenter(Context context, LiteratureSearchListContract.IView view) {
         this.mContext = context;
@@ -33,7 +39,13 @@
     }
 
     @Override
-    public void chineseLiteratureSearch(String keyword, Integer sortType, final Integer pageIndex, Integer pageSize) {
+    public void chineseLiteratureSearch(final String keyword, final Integer sortType, final Integer pageIndex, final Integer pageSize) {
+        final Runnable search = rememberSearch(new Runnable() {
+            @Override
+            public void run() {
+                chineseLiteratureSearch(keyword, sortType, pageIndex, pageSize);
+            }
+        });
         mView.showLoading();
         ApiManager.getInitialize(LiteratureService.class)
                 .chineseLiteratureSearch(keyword, sortType, pageIndex, pageSize)
@@ -58,7 +70,7 @@
 
                     @Override
                     public void onFail(String error) {
-
+                        markSearchFailed(search);
                     }
 
                     @Override
@@ -70,7 +82,13 @@
     }
 
     @Override
-    public void chineseLiteratureAdvanceSearch(String keyword, Integer sortType, String startYear, String endYear, final Integer pageIndex, Integer pageSize) {
+    public void chineseLiteratureAdvanceSearch(final String keyword, final Integer sortType, final String startYear, final String endYear, final Integer pageIndex, final Integer pageSize) {
+        final Runnable search = rememberSearch(new Runnable() {
+            @Override
+            public void run() {
+                chineseLiteratureAdvanceSearch(keyword, sortType, startYear, endYear, pageIndex, pageSize);
+            }
+        });
         mView.showLoading();
         ApiManager.getInitialize(LiteratureService.class)
                 .chineseLiteratureAdvanceSearch(keyword, sortType, startYear, endYear, pageIndex, pageSize)
@@ -90,18 +108,24 @@
 
                     @Override
                     public void onFail(String error) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void englishLiteratureSearch(String keyword, final Integer pageIndex) {
+                        markSearchFailed(search);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.dismissLoading();
+                    }
+                });
+    }
+
+    @Override
+    public void englishLiteratureSearch(final String keyword, final Integer pageIndex) {
+        final Runnable search = rememberSearch(new Runnable() {
+            @Override
+            public void run() {
+                englishLiteratureSearch(keyword, pageIndex);
+            }
+        });
         mView.showLoading();
         ApiManager.getInitialize(LiteratureService.class)
                 .englishLiteratureSearch(keyword, pageIndex)
@@ -121,18 +145,24 @@
 
                     @Override
                     public void onFail(String error) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void englishLiteratureAdvanceSearch(String keyword, String types, String startYear, String endYear, final Integer pageIndex) {
+                        markSearchFailed(search);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.dismissLoading();
+                    }
+                });
+    }
+
+    @Override
+    public void englishLiteratureAdvanceSearch(final String keyword, final String types, final String startYear, final String endYear, final Integer pageIndex) {
+        final Runnable search = rememberSearch(new Runnable() {
+            @Override
+            public void run() {
+                englishLiteratureAdvanceSearch(keyword, types, startYear, endYear, pageIndex);
+            }
+        });
         mView.showLoading();
         ApiManager.getInitialize(LiteratureService.class)
                 .englishLiteratureAdvanceSearch(keyword, types ,startYear, endYear, pageIndex)
@@ -152,18 +182,24 @@
 
                     @Override
                     public void onFail(String error) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void englishLiteratureFilter(String keyword,String types,String start,String end,final Integer pageIndex) {
+                        markSearchFailed(search);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.dismissLoading();
+                    }
+                });
+    }
+
+    @Override
+    public void englishLiteratureFilter(final String keyword,final String types,final String start,final String end,final Integer pageIndex) {
+        final Runnable search = rememberSearch(new Runnable() {
+            @Override
+            public void run() {
+                englishLiteratureFilter(keyword, types, start, end, pageIndex);
+            }
+        });
         mView.showLoading();
         ApiManager.getInitialize(LiteratureService.class)
                 .englishLiteratureFilter(keyword,types,start,end,pageIndex)
@@ -183,14 +219,44 @@
 
                     @Override
                     public void onFail(String error) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
-                    }
-                });
+                        markSearchFailed(search);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.dismissLoading();
+                    }
+                });
+    }
+
+    /**
+     * Sends the most recent search again with the same arguments if it has failed. Returns false,
+     * and sends nothing, if it is still running or succeeded, or if there was no search yet.
+     */
+    public boolean retryFailedSearch() {
+        if (!mLastSearchFailed) {
+            return false;
+        }
+        mLastSearch.run();
+        return true;
+    }
+
+    /**
+     * Makes the given search the one a retry would repeat, with no failure recorded yet.
+     */
+    private Runnable rememberSearch(Runnable search) {
+        mLastSearch = search;
+        mLastSearchFailed = false;
+        return search;
+    }
+
+    /**
+     * Ignores the failure of a search that a later one has already replaced.
+     */
+    private void markSearchFailed(Runnable search) {
+        if (search == mLastSearch) {
+            mLastSearchFailed = true;
+        }
     }
 
     /**
